Every getter in the preferences helper crashes with a ClassCastException when the key it reads holds a value of another type. The file's own comment admits this for strings, and it is equally true of the int, float, boolean and long reads. One stray or stale value under a shared key can take down a screen on every launch, and clearing app data is the only recovery. Reads should never throw for a type mismatch. Whole numbers that fit the requested type should still be read, anything else should behave like a missing key, and the stored data itself should stay untouched.

Today every read in this class hands the key straight to the matching typed getter on the default SharedPreferences: getString, getInt, getFloat, getBoolean or getLong. The platform's typed getters cast the stored object to the requested wrapper type. So if a key holds a Long and getInteger or getBanner asks for it as an int, the cast fails and a ClassCastException escapes to the caller. The getString javadoc already states this for strings. The same hazard sits unmentioned in the other eight getters.

Nothing in the class stops a mismatch from arising. setString accepts any key, and at least one caller passes a key it computes rather than a literal. The int, long and float setters all write into the same default file, and clearSharedPreferences wipes it wholesale, so nothing records which type a key is meant to hold. Counters such as "count_banner", "count_rate" and "count_status" are read on startup paths like the splash screen and the main fragment. If one of them ever holds the wrong type, the read throws before the screen is up, and it throws again on every launch, because the bad value is never replaced.

What I want is a read path that never throws for a type mismatch. It must keep returning exactly what it returns today whenever the stored type already matches, so every existing caller sees the same values. I am also leaving the write path alone. The apply-then-commit pairing is odd, but it is a separate concern, and I keep it out of this work.

For strings and booleans there is no sensible conversion, so a mismatch reads as the default. getString returns defValue. The two-argument getBoolean returns false, and the three-argument one returns defValue. That is the same answer a missing key gives, which is what callers already cope with. For example, CleanerTabActivity compares getString(this, "key", "") to labels such as "WhatsApp Documents". An empty string simply matches none of them, the same as a fresh install.

Numbers get a little more care, because int and long are both whole-number types and a counter can plausibly be written through either setter. An int read should accept a stored Long when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A long read should accept a stored Integer. A float read should accept a stored Integer or Long through floatValue. A Float is never turned into an int or a long, because a fractional value has no exact whole-number form. A long outside the int range also falls back to the default rather than wrapping to a different number, since a silently wrong counter is worse than a reset one.

Three int readers behave identically: the two-argument getInteger, getBanner and getMenuInteger. The three-argument getInteger differs only in its default. So the int logic belongs in one private readInt helper that takes the preferences, the key and the default. The float and long cases each have a single reader, so I write their fallback inline where it is read.

The cheap path stays first. Each getter still calls the typed platform getter inside a try block. Only when that throws ClassCastException does it look at the raw value through getAll().get(key). I considered reading getAll() up front and switching on the stored type for every call. I rejected it, because getAll() copies the entire map, and these getters run on hot paths such as every fragment creation. Paying that copy only on the rare mismatch keeps the normal cost exactly where it is.

I also considered letting a read repair the store by removing or rewriting the mismatched entry. I reject that too. A getter that writes would be surprising. It would race with the setters through the shared static field. And the "wrong" value may be right for some other reader of the same key. The new comments say plainly that a read leaves the stored value in place.

The helper takes the SharedPreferences as a parameter instead of reading the static sharedPreferences field. The field's comment promises that no method relies on its earlier value. Passing the instance keeps that promise honest, even though each getter assigns the field just before calling readInt.

One existing edge stays deliberately as it is. The three-argument getBoolean unboxes defValue when it calls the platform getter, so a null Boolean still throws NullPointerException. That happens before any ClassCastException could arise, so the new catch never sees it, and the catch's return of defValue can never hand back null. I extend that comment so it remains accurate next to the try block.

Two worked cases show the difference. Say "count_banner" holds a Long of 7. Today getBanner(context, "count_banner") throws ClassCastException out of getInt. With the change, the typed read still throws internally, the fallback finds a Long within int range, and the call returns 7. Now say "key" holds an Integer 3. Today getString(context, "key", "") throws. With the change it returns "", and the Integer 3 is still stored afterwards. For a key holding a String, getInteger(context, key, 5) today throws and afterwards returns 5. A key holding a Long of 5000000000 read through getInteger returns the default, because that value exceeds Integer.MAX_VALUE.

The comments need updating in four places. The file header gains a sentence describing mismatch behaviour and stating that reads never alter the store. The getString javadoc loses its claim that it throws. The getLong javadoc, which says defValue is returned only when the key is absent, becomes false and must now also cover a non-whole-number type. The two-argument getBoolean javadoc mentions a mismatch alongside a missing key. The setBanner comment about either pair reading the other's keys stays true, because getBanner and getInteger now share readInt.

The only thing a caller will notice is that these reads no longer throw ClassCastException. A well-typed read returns exactly what it returned before. Code that set and then read "count_banner" through setBanner and getBanner still gets 3 back. Code that checks "is_rated" through getBoolean with a false default still gets true after the flag is set. None of the public signatures change, so the SwipeFragment call that does equals(true) on the boxed result keeps compiling and behaving as before.

Tests should pin several cases. A Long within int range under a key read by getBanner, getInteger and getMenuInteger. A Long above Integer.MAX_VALUE reading as the default. An Integer read through getLong and through getFloat. A Float read through getLong giving the default. An Integer under a string key giving defValue from getString. A string under a boolean key giving false and defValue from the two getBoolean overloads. Each mismatch case should also assert that the original value is still in the store after the read.

@@ -3,7 +3,10 @@
  * floats, booleans and longs. Each call looks up the store again from the given Context, so no
  * setup or call order is needed. Each setter stages the value and then both applies and commits
  * it, and commit blocks until the write to disk is done. The getters without a default parameter
- * return 0, 0f or false for a missing key.
+ * return 0, 0f or false for a missing key. No getter throws when a key holds a value of another
+ * type: an int read accepts a stored long that fits in an int, a long read accepts a stored int,
+ * a float read accepts a stored int or long, and every other mismatch reads as the default, the
+ * same as a missing key. A read never changes the stored value.
  */
 package com.syvavo.whatstools.statussaver.directchat.whatsbox.utils;
 
@@ -37,14 +40,18 @@
     }
 
     /**
-     * Returns defValue when the key is absent. Storing a different type under the same key makes
-     * getString throw ClassCastException.
+     * Returns defValue when the key is absent, and also when the key holds a value of another
+     * type; such a value is left in place.
      */
     public static String getString(Context context, String key, String defValue) {
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
 
     }
 
@@ -63,7 +70,7 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // An absent key reads as 0, so a counter that starts from here needs no prior write.
-        return sharedPreferences.getInt(key, 0);
+        return readInt(sharedPreferences, key, 0);
 
     }
 
@@ -82,8 +89,17 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The default is 0f, boxed into a Float for the caller.
-        return sharedPreferences.getFloat(key, 0);
+        // The default is 0f, boxed into a Float for the caller. A stored int or long is read as
+        // its float value; any other type reads as 0f.
+        try {
+            return sharedPreferences.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            return 0f;
+        }
 
     }
 
@@ -92,7 +108,7 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return sharedPreferences.getInt(key, defValue);
+        return readInt(sharedPreferences, key, defValue);
 
     }
 
@@ -108,14 +124,18 @@
     }
 
     /**
-     * Returns false for a missing key. Callers such as SwipeFragment then call equals(true) on the
-     * boxed result.
+     * Returns false for a missing key or one holding another type. Callers such as SwipeFragment
+     * then call equals(true) on the boxed result.
      */
     public static Boolean getBoolean(Context context, String key) {
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
 
     }
 
@@ -124,8 +144,12 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // defValue is unboxed for getBoolean, so passing a null Boolean throws
-        // NullPointerException.
-        return sharedPreferences.getBoolean(key, defValue);
+        // NullPointerException before the type check below is reached.
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
 
     }
 
@@ -141,13 +165,22 @@
     }
 
     /**
-     * defValue is returned only when the key is absent.
+     * defValue is returned when the key is absent or holds neither a long nor an int. A stored
+     * int is read as the same long value.
      */
     public static long getLong(Context context, String key,long defValue) {
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -182,7 +215,7 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return sharedPreferences.getInt(key, 0);
+        return readInt(sharedPreferences, key, 0);
 
     }
 
@@ -203,7 +236,29 @@
         // is read.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return sharedPreferences.getInt(key, 0);
+        return readInt(sharedPreferences, key, 0);
+
+    }
+
+    /**
+     * Reads an int under key. An absent key gives defValue. A stored long is returned when it fits
+     * in an int; any other type, or a long outside the int range, also gives defValue. Nothing in
+     * the store is changed.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defValue) {
+
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
 
     }
 
